The log manager test passes in cases where the screen is broken. When it works out which file row 0 shows, a row that shows neither log file silently counts as second.log. The share step never checks that the shared URI is the file on the tapped row. The delete step never checks that the other log file and the .txt file survive. The logging check box is only toggled on, so a box that always stores true still passes. The test should pin down each of these behaviours, so that a regression in share, delete or the logging switch makes it fail.

Today the test waits until both log names are visible and checks that notes.txt is not listed. It then taps row 0 and expects an ACTION_SEND intent whose stream URI has the provider authority. Only after sharing does it decide which name row 0 shows. It uses a ternary that returns "first.log" when the row's texts contain it and "second.log" in every other case. It then taps that row's delete button, waits until the name is gone from the list, checks that the file is gone from disk, and checks that the adapter count is 1. Last, it clicks the logging check box once and asserts that Preferences.getBoolean("log_to_file", false) is true.

The ternary is the real bug. If row 0 shows neither name, for example a header, an empty binding, or a row whose text view carries something else, the test quietly assumes second.log. Suppose the adapter binds the wrong text and row 0 shows "" while the deletion removes first.log. Under the present lines, shown becomes "second.log". The await checks that "second.log" is absent from the list, which may hold or time out for the wrong reason. The file check then asserts that second.log is gone, and the failure points at the wrong place. I want the row to be checked first. I will assert that its texts contain exactly one of the two names, using an exclusive or of the two contains checks. If row 0 showed both names, the ternary would also mislead, and the exclusive or catches that case as well.

The name also needs to be known before the share tap, not after it. Once the name is read up front, the share assertion can say which file was shared, and not only that something under the right authority was shared. A stream URI from the provider ends in the file's name, so uri.getLastPathSegment() should equal shown. That turns "some file was shared" into "the file on the tapped row was shared", which is the behaviour a user relies on. The row texts come back as a collection from StandInRule.visibleTexts. The call sites use contains and containsAll on it, so I hold the result as a Collection<String>. That needs one new import of java.util.Collection. I stay with the explicit type and do not reach for var, which keeps to the style of the file.

For the delete step, the present lines only prove that the chosen file vanished and that one row remains. A delete that wiped every .log file and then reloaded nothing would fail the count, but a delete that removed the right row and also removed the other file, or notes.txt, from disk would pass. The count reads the adapter, not the directory. So I compute kept, the other of the two names. After the deletion I assert that kept still exists on disk, that it is still visible in the list, and that notes.txt still exists. To make notes.txt checkable I give it a variable, notes, next to first and second, and the write loop uses it. The comment about all three files sharing the same content stays true.

The logging step has the weakest check. One click followed by asserting true cannot tell a working toggle from a listener that always writes true. It also never checks that the box starts in a state that agrees with the stored preference. The new lines read the box into a local. They assert that it starts unchecked and that the preference reads false with a false default, matching a key that was never written. Then they click and assert that the box is checked and the preference is true. They click again and assert that the box is unchecked and getBoolean("log_to_file", true) is false. Passing true as the default in that last read matters. A listener that never wrote the key back would return the default, so only a stored false makes the check pass. The existing comment about the false default stays by the first true assertion, where it still describes the code.

I considered reordering the rows or asserting a fixed order, but the existing comment is explicit that the test does not fix the row order. The exclusive-or check respects that, since either name on row 0 is fine. I also considered checking intent flags or the MIME type of the share. I leave those alone because nothing in these lines shows what the fragment sets. The last path segment follows from how provider URIs are built, so it is a safer thing to pin.

Here is an example. Say row 0 shows "second.log". Today, shown is "second.log", the share passes on authority alone, and the run ends after a single logging click. With the new lines, shown is "second.log" and kept is "first.log". The URI's last segment must be "second.log". After the delete, first.log and notes.txt must still be on disk and first.log must still be listed. The box must go unchecked, then checked with the preference true, then unchecked with the preference false.

No check is dropped or loosened. The authority assertion, the await, the missing-file check, the adapter count and the true-after-first-click assertion all remain. The comment that explained reading row 0 before deleting moves up to where the name is now read, before any tap, and it keeps its example. Nothing outside the test changes.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.List;
 
 import app.core.Preferences;
@@ -43,10 +44,10 @@
     public void listsTheLogFiles_sharesDeletesAndSwitchesLogging() throws Exception {
         MainActivity main = MainScreenTest.home(standIn, standIn.loggedIn("Alice", "alice@example.org", "secret1"));
         File dir = main.getExternalCacheDir();
-        File first = new File(dir, "first.log"), second = new File(dir, "second.log");
+        File first = new File(dir, "first.log"), second = new File(dir, "second.log"), notes = new File(dir, "notes.txt");
         // All three files get the same content, so the .txt file differs from the others only by
         // its extension, which the listing check below relies on.
-        for (File file : List.of(first, second, new File(dir, "notes.txt"))) Files.write(file.toPath(), "line\n".getBytes());
+        for (File file : List.of(first, second, notes)) Files.write(file.toPath(), "line\n".getBytes());
 
         main.replaceFragment(new LogManagerFragment(), "LogManager");
         // The list fills asynchronously, so the test waits until both names are visible before it
@@ -56,6 +57,14 @@
         assertFalse(StandInRule.visibleTexts(screen).contains("notes.txt"));
         RecyclerView rows = screen.findViewById(R.id.container);
 
+        // The test does not fix the row order, so the name on row 0 is read before anything is
+        // tapped. For example, if row 0 shows second.log, then second.log is the file that is shared
+        // and must disappear, and first.log must stay. A row showing neither or both names fails.
+        Collection<String> rowTexts = StandInRule.visibleTexts(rows.getChildAt(0));
+        assertTrue("row 0 shows exactly one log file: " + rowTexts, rowTexts.contains("first.log") ^ rowTexts.contains("second.log"));
+        String shown = rowTexts.contains("first.log") ? "first.log" : "second.log";
+        String kept = shown.equals("first.log") ? "second.log" : "first.log";
+
         rows.getChildAt(0).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -63,18 +72,30 @@
         // The shared stream is a content URI under the app's provider authority, not a raw file
         // path.
         assertEquals("de.quatanor.provider", uri.getAuthority());
+        // It also points at the file the tapped row shows, not at some other log.
+        assertEquals(shown, uri.getLastPathSegment());
 
-        // The test does not fix the row order, so the name on row 0 is read before deleting. For
-        // example, if row 0 shows second.log, then second.log is the file that must disappear.
-        String shown = StandInRule.visibleTexts(rows.getChildAt(0)).contains("first.log") ? "first.log" : "second.log";
         rows.getChildAt(0).findViewById(R.id.delete).performClick();
         standIn.await("the row removed", () -> !StandInRule.visibleTexts(rows).contains(shown));
         assertFalse(new File(dir, shown).exists());
+        // Only the tapped file goes: the other log stays on disk and in the list, the .txt file stays.
+        assertTrue(new File(dir, kept).exists());
+        assertTrue(StandInRule.visibleTexts(rows).contains(kept));
+        assertTrue(notes.exists());
         // Two .log files minus the deleted one leaves one row; notes.txt is never counted.
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        ((CheckBox) screen.findViewById(R.id.logging)).performClick();
+        CheckBox logging = screen.findViewById(R.id.logging);
+        // Logging to a file is off until switched on, and the box shows the stored state.
+        assertFalse(logging.isChecked());
+        assertFalse(Preferences.getBoolean("log_to_file", false));
+        logging.performClick();
+        assertTrue(logging.isChecked());
         // The default passed here is false, so a key that was never written fails the check.
         assertTrue(Preferences.getBoolean("log_to_file", false));
+        // Switching it off must be stored too; the default true fails a key that was never written back.
+        logging.performClick();
+        assertFalse(logging.isChecked());
+        assertFalse(Preferences.getBoolean("log_to_file", true));
     }
 }
